The orders, answers, news and materials requests always start at the first item and ask for at most 1000. If a project has more items than that, the rest can never be loaded, and a screen that needs only a few items still asks for the full 1000.

Let callers of ProjectInfoDataSourceImpl choose the skip and take of these four requests. A negative skip, or a take outside 1 to 1000, should fail with an IllegalArgumentException before anything is sent. The existing calls without arguments must keep sending what they send today.

Each of the four list functions, getTransactionOrders, getTransactionAnswers, getNews and getMaterials, takes no arguments and passes literal values to the API: skip is 0 and take is LIST_MAX_SIZE, which is 1000. The comment on the constant says so openly: only the first LIST_MAX_SIZE items are asked for and no further pages are fetched. The limit is therefore known, but a caller has no way around it.

That has two consequences. If a list holds more than 1000 items, everything after the first 1000 is out of reach, and nothing in these functions signals that items are missing. In the other direction, a caller that wants only the first twenty news items still requests up to 1000. Both follow from the same cause, namely that the range is fixed inside the function although the API call already has parameters for it.

Take a project with 1500 news items as an example. Today getNews() sends skip 0 and take 1000, so at best the first 1000 items come back, and no call brings the remaining 500. With a range, getNews(skip = 1000, take = 1000) sends exactly those two values, and the server can answer with the last 500. A call with skip 0 and take 20 covers the small case.

The most obvious alternative is to loop inside the data source until all pages are loaded and then return one merged result. I decide against it. Merging would need knowledge of how each response type holds its items, and a rule for what to return when a later page fails after earlier ones succeeded. It would also turn one call into an unknown number of requests for callers who expect one. Raising LIST_MAX_SIZE is no better, because it only moves the limit and makes every default request larger.

So I give each of the four functions a second form with skip and take, and let the form without arguments delegate to it with skip 0 and take LIST_MAX_SIZE. The request code then exists once per list, and the old behaviour is simply one particular range. I keep the raw skip and take instead of a page index, because they match the API parameters directly. With a page index I would also have to compute the skip by multiplication, which can overflow an Int for a large index, and callers could not choose a smaller size without a second argument anyway.

Once the values come from outside, they need checking. A negative skip has no meaning, and neither does a take of zero or less. For the upper bound I use LIST_MAX_SIZE, since its name already describes a maximum and no list request asks for more than that today. The accepted values are therefore skip from 0 upwards and take from 1 to 1000, both ends included.

The position of the check matters. I call it as the first statement of each function, outside withContext and invokeRequest. invokeRequest yields a ResultModel and probably turns exceptions into a failure result. A wrong argument raised inside it could then look like a network problem. Checked before it, the mistake reaches the caller as an IllegalArgumentException, and no request is sent. For example, getNews(skip = -1, take = 1000) fails with "skip must not be negative: -1", and getNews(skip = 0, take = 1001) fails with "take must be in 1..1000: 1001". The form without arguments always passes 0 and 1000, so it can never fail this check.

A skip beyond the end of the list is not an error I can detect here, because the list length is not known before the response arrives. Such a request is sent as it is, and the server decides what to answer, probably with an empty list. A caller that walks through a list has to stop when a response brings fewer items than the take it asked for. It also has to accept that items added between two requests can shift the positions.

The project id and the Bearer-prefixed session token in these calls stay as they are, because the range has nothing to do with them. The token is read from dataStoreHelper for each request, so a caller that loads several ranges one after the other uses the token stored at the time of each call.

As for compatibility, the constructor does not change, so the generated factory that creates the class from api and dataStoreHelper still compiles. The overriding signatures and their return types stay as well. One limit remains: the dependency injection module binds this class to ProjectInfoDataSource, so code that receives that interface sees the new forms only once the interface declares them too. Until then a caller has to depend on ProjectInfoDataSourceImpl itself. On the types, take already receives an Int through LIST_MAX_SIZE. skip receives only a literal today, so its parameter is probably an Int as well, but that still has to be checked against the API interface.

Two comments become false and have to change along with the code. The file header says that the list calls all send skip 0 and take LIST_MAX_SIZE, which then holds only when no range is passed. The comment on LIST_MAX_SIZE calls it the page size for every list request and says that skip is always 0. Its new role is twofold: it is the largest take allowed, and it is the take used when the caller gives none.

A test should use a fake or mocked CommonInfoApi and record the arguments. For each of the four lists it should pin down that the call without arguments sends skip 0 and take 1000, and that a call with skip 1000 and take 50 sends exactly these values to the matching endpoint, since mixing up two lists is the easiest mistake in four similar functions. For the check, the boundary values are the useful ones: take 1 and take 1000 pass, while take 0, take 1001 and skip -1 throw an IllegalArgumentException and leave the API uncalled.

@@ -2,7 +2,8 @@
  * Implements the data source by calling the Retrofit API with fixed request parameters and the
  * stored session credentials. Each method switches to Dispatchers.IO and passes the API call to
  * invokeRequest from BaseDataSource, which takes the Retrofit Response and yields the ResultModel.
- * The list calls all send skip 0, take LIST_MAX_SIZE and project id 40. The rules call sends only
+ * The list calls all send project id 40. They send the skip and take passed by the caller, or
+ * skip 0 and take LIST_MAX_SIZE when called without arguments. The rules call sends only
  * registrationCode and no token.
  */
 package com.lanlaria.common_info.data.datasource
@@ -27,8 +28,9 @@
 import util.response.ResultModel
 
 /**
- * Page size for every list request; because skip is always 0, only the first LIST_MAX_SIZE items
- * are asked for and no further pages are fetched.
+ * Largest take a list request may send, and the take sent when the caller passes no range. Without
+ * a range skip is 0, so only the first LIST_MAX_SIZE items are asked for; later items have to be
+ * requested with an explicit skip.
  */
 private const val LIST_MAX_SIZE = 1000
 
@@ -43,6 +45,15 @@
      */
     private val registrationCode = "54707".toInt()
 
+    /**
+     * Checks the range of a list request. Called before invokeRequest, so that a wrong argument
+     * reaches the caller as an IllegalArgumentException and no request is sent.
+     */
+    private fun requireValidRange(skip: Int, take: Int) {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(take in 1..LIST_MAX_SIZE) { "take must be in 1..$LIST_MAX_SIZE: $take" }
+    }
+
     override suspend fun getRulesAndPolicy(): ResultModel<RulesAndPolicyResponseDTO?> =
         invokeRequest {
             withContext(Dispatchers.IO) {
@@ -50,12 +61,20 @@
             }
         }
 
-    override suspend fun getTransactionOrders(): ResultModel<OrdersResponseDTO?> {
+    override suspend fun getTransactionOrders(): ResultModel<OrdersResponseDTO?> =
+        getTransactionOrders(skip = 0, take = LIST_MAX_SIZE)
+
+    /**
+     * Requests at most [take] orders after leaving out the first [skip]. [skip] must not be
+     * negative and [take] must be between 1 and LIST_MAX_SIZE.
+     */
+    suspend fun getTransactionOrders(skip: Int, take: Int): ResultModel<OrdersResponseDTO?> {
+        requireValidRange(skip, take)
         return withContext(Dispatchers.IO) {
             invokeRequest {
                 api.getTransactionsOrders(
-                    skip = 0,
-                    take = LIST_MAX_SIZE,
+                    skip = skip,
+                    take = take,
                     projectId = "40".toInt(),
                     token = "Bearer " + dataStoreHelper.getUserSessionToken()
                 )
@@ -63,12 +82,20 @@
         }
     }
 
-    override suspend fun getTransactionAnswers(): ResultModel<AnswersResponseDTO?> {
+    override suspend fun getTransactionAnswers(): ResultModel<AnswersResponseDTO?> =
+        getTransactionAnswers(skip = 0, take = LIST_MAX_SIZE)
+
+    /**
+     * Requests at most [take] answers after leaving out the first [skip]. [skip] must not be
+     * negative and [take] must be between 1 and LIST_MAX_SIZE.
+     */
+    suspend fun getTransactionAnswers(skip: Int, take: Int): ResultModel<AnswersResponseDTO?> {
+        requireValidRange(skip, take)
         return withContext(Dispatchers.IO) {
             invokeRequest {
                 api.getTransactionsAnswers(
-                    skip = 0,
-                    take = LIST_MAX_SIZE,
+                    skip = skip,
+                    take = take,
                     projectId = "40".toInt(),
                     token = "Bearer " + dataStoreHelper.getUserSessionToken()
                 )
@@ -90,12 +117,20 @@
         }
     }
 
-    override suspend fun getNews(): ResultModel<NewsResponseDTO?>  {
+    override suspend fun getNews(): ResultModel<NewsResponseDTO?> =
+        getNews(skip = 0, take = LIST_MAX_SIZE)
+
+    /**
+     * Requests at most [take] news items after leaving out the first [skip]. [skip] must not be
+     * negative and [take] must be between 1 and LIST_MAX_SIZE.
+     */
+    suspend fun getNews(skip: Int, take: Int): ResultModel<NewsResponseDTO?> {
+        requireValidRange(skip, take)
         return withContext(Dispatchers.IO) {
             invokeRequest {
                 api.getNews(
-                    skip = 0,
-                    take = LIST_MAX_SIZE,
+                    skip = skip,
+                    take = take,
                     projectId = "40".toInt(),
                     token = "Bearer " + dataStoreHelper.getUserSessionToken()
                 )
@@ -103,12 +138,20 @@
         }
     }
 
-    override suspend fun getMaterials(): ResultModel<MaterialsResponseDTO?>  {
+    override suspend fun getMaterials(): ResultModel<MaterialsResponseDTO?> =
+        getMaterials(skip = 0, take = LIST_MAX_SIZE)
+
+    /**
+     * Requests at most [take] materials after leaving out the first [skip]. [skip] must not be
+     * negative and [take] must be between 1 and LIST_MAX_SIZE.
+     */
+    suspend fun getMaterials(skip: Int, take: Int): ResultModel<MaterialsResponseDTO?> {
+        requireValidRange(skip, take)
         return withContext(Dispatchers.IO) {
             invokeRequest {
                 api.getMaterials(
-                    skip = 0,
-                    take = LIST_MAX_SIZE,
+                    skip = skip,
+                    take = take,
                     projectId = "40".toInt(),
                     token = "Bearer " + dataStoreHelper.getUserSessionToken()
                 )
